The display values on a post, such as the header text, the delete button's visibility and the shown content, are frozen the first time anything reads them. If a view binds before pageType is assigned, or may_bidding changes while the post is on screen, the row keeps showing the old state for the life of the object. These values should always reflect the post's current properties, and bound views should refresh when those properties change, including the id or content of the forwarded post. Property names, results for a fully populated post and counter refreshes must stay as they are.

Every display value here, from headerText to isPost, is a `by lazy` property. The first read runs the block and stores the result, and each later read returns the stored result whatever has happened to the inputs. The header comment admits as much: inputs have to be set before any view reads them. That is a rule about ordering which nothing enforces, and breaking it fails silently.

The rule is easy to break because pageType is not part of the post as it arrives. MyPostActivity and MyCollectActivity both walk the list and assign it afterwards. If anything reads headerText before that loop reaches a post, the post is stuck. Whether that happens today depends on observer order, which I would still have to check, but the model should not depend on it.

A concrete case: a post is created with pageType null and a view reads headerText. The `when` falls to its else branch and yields an empty string. Then pageType becomes PAGE_COLLECTION, which is 2. Under the present lines headerText is still the empty string, and if showDeleteOrCancelCollectionBtn was read at the same moment it is still false. With a computed getter, the next read gives the cancel_collect string and true.

The second case does not even need a bad order. Take a post with pageType PAGE_POST and may_bidding at its default of 1. The button is hidden, which is correct. If may_bidding later becomes 2 on the same object, the condition `pageType == PAGE_POST && may_bidding == 2` is now true, but the stored false wins. With the value worked out on each read it turns true.

Computing on read is only half of it, because a bound view does not read again unless it is told to. At present content, form_post, pageType, synopsis and may_bidding are plain properties with no notification, unlike the counters, whose setters call notifyPropertyChanged. So the inputs need setters that tell data binding something moved.

The obvious model is the counters: annotate each derived value as Bindable and notify by its own BR constant. I decide against that. One input such as pageType feeds three derived values, so each setter would carry a list of constants that must be kept in step with the getters. There is also a binding class for this model under src/main/java, and a class like that probably reacts only to the ids it already knows. notifyChange announces that everything may have changed, which any binding has to understand, and it needs no new constants.

The price is a wider refresh than strictly needed. These inputs change rarely, and the derived values are a comparison, an emptiness check or a string lookup, so I accept it. To avoid pointless work, the setters compare first and stay quiet when the value is the same. That matters for the activities, which assign the same pageType to every post each time a list arrives. On an object nobody observes, notifyChange does nothing of consequence.

The forwarded post needs more thought. con shows form_post's content whenever that post's id is not empty, so its true inputs sit on another object. If the forwarded post has id "9" and content "a", con is "a". When its content becomes "b", the present code keeps "a" once read. A plain getter returns "b", yet a view bound to the outer post hears nothing, because the inner setter notifies only the inner post's listeners.

So the outer post listens to the forwarded one and passes a refresh on. I pass on only the notification for everything, id `BR._all`, which is what notifyChange sends. A change to one of the forwarded post's counters arrives with its own id and is dropped, since none of the outer display values use it. That keeps counter updates as narrow as they are now. It also means id needs a notifying setter, even though no post uses its own id for its own display values: the wrapping post does.

The setter of form_post is the natural place to move the listener from the old object to the new one. It is probably not enough alone, because posts are likely filled by a parser that writes fields directly and skips setters. I therefore also attach the listener when something starts observing the outer post, which is exactly when a refresh begins to matter. The callback registry ignores a callback it already holds, so attaching both ways still yields one notification. The listener field is marked transient so that a field-based serialiser leaves it out.

I never detach the listener when the last view goes away. The forwarded post is already held by the outer one, so the two normally live and die together. If one forwarded post object were shared by several outer posts, it would hold them a little longer, which I consider acceptable against tracking observer counts. A post that forwards itself would recurse when observed, but that is not meaningful data.

For compatibility, the property names stay, and so do the inferred types, so Kotlin callers and the Java getters see the same members. I keep the type inference on headerText because it follows whatever ResourceHelper.getString declares. The conditions themselves do not move: a null form_post still makes con an empty string, since null is not equal to "", and an unknown pageType still gives an empty header. For a post whose inputs are set before the first read and never changed, every value is what it was.

getType is a plain function and already looks at current state on each call, so I leave it alone. The header comment does have to change, because its warning about setting inputs first becomes false. The remark about the button being hidden at the default of 1 is still right and moves into the documentation of that property.

Tests should read a value first and change the input second, since that order is what fails today. showDeleteOrCancelCollectionBtn with PAGE_POST should go from false to true as may_bidding goes from 1 to 2. con should follow both a new form_post and new content inside the same one. A registered callback should fire once per real change, not at all for an equal value, and not on the outer post when the forwarded post's praise changes. headerText needs resources, so isPost is the easier one to check for pageType in a plain unit test.

@@ -2,13 +2,15 @@
  * Holds one post, possibly wrapping a forwarded post in form_post, and derives display values from
  * it. The setters of the four counters notify data binding, so bound views refresh when the
  * counters change. pageType selects the header text and button visibility, and getType picks a
- * layout code. The lazy values are computed on first read and then fixed, so their inputs must be
- * set before any view reads them.
+ * layout code. The other display values are worked out on every read, and a change to a property
+ * they depend on refreshes every bound view. Those properties may therefore be set at any time,
+ * before or after a view is bound.
  */
 package lxtx.cl.model.me
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import lxtx.cl.app.BR
 import lxtx.cl.app.R
 import lxtx.cl.model.PostUsers
@@ -41,7 +43,16 @@
         const val OTHER = 100
     }
 
+    /**
+     * Notifies on change because a post that wraps this one checks the id to pick its content.
+     */
     var id = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var posts_pictures:List<String>? = null
 
     @get:Bindable
@@ -51,8 +62,36 @@
             notifyPropertyChanged(BR.comment_count)
         }
     var content = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var created_at: Long? = null
+
+    /**
+     * Passes a full refresh of form_post on to the views bound to this post, because con reads
+     * from it. A change of a single counter there is not passed on.
+     */
+    @Transient
+    private val formPostRelay = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (propertyId == BR._all) {
+                notifyChange()
+            }
+        }
+    }
+
     var form_post: MyPostModel? = null
+        set(value) {
+            if (field !== value) {
+                field?.removeOnPropertyChangedCallback(formPostRelay)
+                field = value
+                value?.addOnPropertyChangedCallback(formPostRelay)
+                notifyChange()
+            }
+        }
 
     @get:Bindable
     var forward_count = 0
@@ -80,9 +119,25 @@
             notifyPropertyChanged(BR.praise)
         }
     var state = 1
+
+    /**
+     * One of the PAGE_ values. Usually assigned after the post has been loaded.
+     */
     var pageType: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
     var link = ""
     var synopsis = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     var has_collection: Boolean = false
 
@@ -91,45 +146,55 @@
     var created_desc = ""
 
     var may_bidding = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Post pages get the bidding text and collection pages the cancel-collect text. Any other
      * pageType, including null, gets an empty string.
      */
-    val headerText by lazy {
-        when (pageType) {
+    val headerText
+        get() = when (pageType) {
             PAGE_POST -> ResourceHelper.getString(R.string.bidding)
             PAGE_COLLECTION -> ResourceHelper.getString(R.string.cancel_collect)
             else -> ""
         }
-    }
-
-
-    val showDeleteOrCancelCollectionBtn by lazy {
-        // On a post page the button shows only when may_bidding is 2. With the default of 1 it
-        // stays hidden.
-        pageType == PAGE_COLLECTION || (pageType == PAGE_POST && may_bidding == 2)
-    }
-
-
-    val synopsisIsEmpty by lazy {
-        synopsis.isEmpty()
-    }
+
+    /**
+     * Always true on a collection page. On a post page the button shows only when may_bidding is
+     * 2. With the default of 1 it stays hidden.
+     */
+    val showDeleteOrCancelCollectionBtn
+        get() = pageType == PAGE_COLLECTION || (pageType == PAGE_POST && may_bidding == 2)
+
+    val synopsisIsEmpty
+        get() = synopsis.isEmpty()
 
     /**
      * Shows the forwarded post's content whenever that post's id is not empty, and otherwise this
      * post's own content.
      */
-    val con by lazy {
-        if (form_post?.id != "") {
+    val con
+        get() = if (form_post?.id != "") {
             form_post?.content ?: ""
         } else {
             content
         }
-    }
-
-    val isPost by lazy {
-        pageType == PAGE_POST
+
+    val isPost
+        get() = pageType == PAGE_POST
+
+    /**
+     * Also starts listening to form_post, since that property may have been filled without going
+     * through its setter. Adding the relay a second time has no effect.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        form_post?.addOnPropertyChangedCallback(formPostRelay)
     }
 
     // Display layout: an empty forwarded post id means an original post, otherwise a forward
